The OID selection dialog opens with the first SNMP credential of the session and ignores the rest, so someone working against a second device has to retype its address and communities each time. Code opening the dialog should be able to say which credential it starts with, whether the user may change that authentication, and which further MIB owners are offered beside the standard ones. If no credential is available at all, the authentication must stay editable even when a lock is requested. Existing calls must keep behaving exactly as they do now.

The part of getSelectedOid that prepares authentication builds an OWSnmpAuthentication with a built-in address, port 161 and the community "public", and then looks at the session. If the session has any credentials, it takes getSnmpCredentials().get(0) and nothing else. A session that holds three credentials therefore behaves, for this dialog, exactly like a session that holds one.

That is an awkward limit, because a credential is something the rest of the SDK lets the user choose. The vendor panel obtains a SnmpAuth through getSNMPAuth with its session, yet a SnmpAuth obtained that way has no route into the OID dialog. The only inputs are the launcher, the valid types, the session and the profile, and none of them says which credential matters now.

Two neighbouring decisions are just as fixed. setEditAuthentication always receives true, so a caller that already knows the right device cannot stop the user from drifting to another one. And the owner set starts with "RC" and gains the profile's app code only when the session has no compiled MIBs. Once there are compiled ones, a caller that still wants the app code's own MIBs offered has no way to ask for them.

All three are facts the caller knows and the method cannot work out, so I want one way to pass them in. I could add three more parameters to getSelectedOid, but the signature already has four, and a bare boolean and a list at the end of it read badly at the call site. A small nested options class with plain setters keeps the call short and lets a caller mention only what it cares about. It can live inside DialogUtil because it only describes this one dialog.

Another route is to let the caller reorder the session's credentials so that the wanted one comes first. I reject that because it changes shared session state for the sake of one dialog, and anything else that depends on the order would probably notice. Passing an index into the session's list is also weaker than passing the SnmpAuth itself. An index ties the choice to the session, whereas a SnmpAuth works even when the session is null or does not hold that credential.

The four-argument getSelectedOid keeps its signature and passes null for the options, in the same way that callers may already leave the profile null. The full body moves under the five-argument form, which turns null into a fresh options object. A fresh object has no credential, allows editing and names no owners, and those are precisely the present behaviours. The SNMP transaction panel calls getSelectedOid today, and it needs no change.

For the credential, the order of preference is the caller's choice, then the first session entry, then the built-in default. Starting _drvAuth from the options and adding a null test in front of the existing condition expresses that without touching the copying code below. That code already works on _drvAuth and does not care where it came from, so port, address and the two communities are filled in the same way for a chosen credential.

Take a session with two credentials, the first on port 161 with read community "public" and the second on port 1161 with read community "lab". Under the present lines the dialog always receives port 161 and "public", whichever device the user is working on. Under the new lines, a caller that sets the second credential on the options gets port 1161 and "lab". A caller that sets nothing still gets port 161 and "public".

Locking needs one exception. If a caller asks for a locked authentication but neither the options nor the session provide a credential, the dialog would be stuck on the built-in address, which is only a placeholder. The user could then query nothing useful and correct nothing. So the value passed to setEditAuthentication is true when editing is allowed or when _drvAuth is null, and false only when a real credential is there to be locked. With the default options the expression is always true, which is what is passed now.

For the owners, I add the named ones straight after "RC" and before setShowOwnerMibs is called. The existing code adds the app code after that call, which relies on OidSelectData keeping the same set rather than copying it. That is probably so, but there is no reason for the new entries to depend on it. They are also added whether or not a session exists or has compiled MIBs, because the caller asked for them explicitly.

As a second example, take a profile whose app code is "ACME" and a session that already has compiled MIBs. Today the owner set holds only "RC", and the compiled MIBs go in through setAdditionalMibs. If the caller names "ACME" as an owner, the set holds "RC" and "ACME", and the compiled MIBs are still handed over as additional ones. Without options the set remains "RC" alone.

The same owner can arrive twice, for instance when the caller names the app code and the session has no compiled MIBs, so the existing branch adds it as well. The options class drops repeats among its own entries. For the overlap with the later add I rely on OWSet behaving as a set, which its name suggests but which still has to be checked. The dialog's handling of a false edit flag also deserves a look, since this method never passes false today.

Some comments would become untrue and have to move along with the behaviour. The one on the default authentication says it is used unless the session has a credential and that editing is enabled below, and both statements now need the options in them. The note about copying the session's credentials becomes one about the chosen credential. The remark that a null session shows only "RC" has to mention the owners a caller names.

A test should use a launcher that records the parameter array, so the OidSelectData under "DATA" can be examined without a real form. It should pin down that no options and untouched options both give the first session credential, an editable authentication and the same owners as before. It should also cover a chosen credential overriding the session's, a chosen credential with a null session, a lock being honoured with a credential and ignored without one, and a named owner appearing beside "RC" when compiled MIBs exist.

@@ -22,8 +22,10 @@
 import com.obviro.runtime.OWSet;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  *  utility for opening forms in the SDK
@@ -53,6 +55,75 @@
 	public static final String GROUP_DIALOG				    = "com.obviro.redcell.devicedriver.base.sdk.widgets.GroupDialog";
 	
 	/**
+	 * what a caller may decide about the oid selection dialog before it opens.  An instance
+	 * on which nothing has been set behaves the same as passing no options at all.
+	 */
+	static public class OidSelectOptions
+	{
+		private SnmpAuth mAuth = null;
+		private boolean mEditAuth = true;
+		private List<String> mMibOwners = new ArrayList<String> ();
+
+		/**
+		 * get the credential the dialog starts with
+		 * @return the credential, null to use the first one of the session
+		 */
+		public SnmpAuth getAuth ()
+		{
+			return mAuth;
+		}
+
+		/**
+		 * set the credential the dialog starts with, it does not have to be
+		 * one of the session's
+		 * @param pAuth the credential, null to use the first one of the session
+		 */
+		public void setAuth (SnmpAuth pAuth)
+		{
+			mAuth = pAuth;
+		}
+
+		/**
+		 * may the user change the authentication in the dialog
+		 * @return true if it can be edited, which is the default
+		 */
+		public boolean getEditAuth ()
+		{
+			return mEditAuth;
+		}
+
+		/**
+		 * set whether the user may change the authentication in the dialog.  Without any
+		 * credential to start with it can be edited regardless.
+		 * @param pEditAuth false to lock it
+		 */
+		public void setEditAuth (boolean pEditAuth)
+		{
+			mEditAuth = pEditAuth;
+		}
+
+		/**
+		 * get the owners whose mibs are offered beside the standard ones
+		 * @return the app codes of the owners, empty if there are none
+		 */
+		public List<String> getMibOwners ()
+		{
+			return mMibOwners;
+		}
+
+		/**
+		 * offer the mibs of another owner beside the standard ones
+		 * @param pOwner the app code of the owner
+		 */
+		public void addMibOwner (String pOwner)
+		{
+			if (!mMibOwners.contains (pOwner)) {
+				mMibOwners.add (pOwner);
+			}
+		}
+	}
+
+	/**
 	 * shows the global settings panel
 	 * @param pLauncher the form launcher
 	 * @param pData the data for it
@@ -426,6 +497,28 @@
      */
     static public OidSelectData getSelectedOid (IOWFormLauncher pLauncher, OWSet<String> pValidTypes, SessionData pSession, Profile pProfile) throws Exception
     {
+        // With no options, the session and the profile decide what the dialog starts with.
+        return getSelectedOid (pLauncher, pValidTypes, pSession, pProfile, null);
+    }
+
+    /**
+     * displays the oid selection dialog, letting the caller decide on the credential
+     * it starts with, whether that can be edited and which further mibs are offered
+     *  
+     * @param pLauncher the actual launcher
+     * @param pValidTypes the valid return types allowed
+     * @param pSession the details of the form
+     * @param pProfile the profile whose mibs are loaded, may be null
+     * @param pOptions what the caller wants to be different, may be null
+     * @return the selected Oid here
+     */
+    static public OidSelectData getSelectedOid 
+        (
+        IOWFormLauncher pLauncher, 
+        OWSet<String> pValidTypes, SessionData pSession, 
+        Profile pProfile, OidSelectOptions pOptions
+        ) throws Exception
+    {
         // if the mibs (compiled) have not been loaded the do so
         if ((pProfile != null) && (pSession != null) && !pSession.getMibsLoaded()) {
             // Loads only when both profile and session are given and the session reports its mibs
@@ -433,20 +526,23 @@
             SdkFileHelper.loadMibs (pProfile, pSession);
         }
         
+        // untouched options leave everything to the session and the profile
+        OidSelectOptions _options = (pOptions != null) ? pOptions : new OidSelectOptions ();
+        
         // defualt info
         OidSelectData _resp = new OidSelectData ();
-        // Default authentication, used unless the session has a credential; 161 is the standard
-        // SNMP port. The dialog is allowed to edit it, since editing is enabled below.
+        // Default authentication, used when neither the options nor the session have a credential;
+        // 161 is the standard SNMP port. Whether the dialog may edit it is decided below.
         OWSnmpAuthentication _auth = new OWSnmpAuthentication ("192.168.0.1", 161, "public", "public", 1);
         
-        // there is a session credential in play then use it
-        SnmpAuth _drvAuth = null;
-        // Only the first credential is used. The cast expects SnmpAuth elements and throws
-        // ClassCastException otherwise.
-        if ((pSession != null) && (pSession.getSnmpCredentials () != null) && (pSession.getSnmpCredentials().size() > 0)) {
+        // a credential picked by the caller wins over the ones in the session
+        SnmpAuth _drvAuth = _options.getAuth ();
+        // Otherwise the first session credential is used. The cast expects SnmpAuth elements and
+        // throws ClassCastException otherwise.
+        if ((_drvAuth == null) && (pSession != null) && (pSession.getSnmpCredentials () != null) && (pSession.getSnmpCredentials().size() > 0)) {
             _drvAuth = pSession.getSnmpCredentials().get(0);
         }
-        // copy the session's credentials into the authentication
+        // copy the chosen credential into the authentication
         if (_drvAuth != null) {
             // Only port, address and the two communities are copied; the remaining constructor
             // value keeps its default.
@@ -458,7 +554,9 @@
         
         // fill in the rest required
         _resp.setAuthentication (_auth);
-        _resp.setEditAuthentication (true);
+        // Locked only if the caller asks for it and there is a credential; the default address is
+        // just a placeholder, so the user has to be able to change that one.
+        _resp.setEditAuthentication (_options.getEditAuth () || (_drvAuth == null));
         _resp.setLocalMode (true);
         // Starts cancelled and is returned either way; callers check getCancelled.
         _resp.setCancelled (true);
@@ -466,12 +564,16 @@
         OWSet<String> _standardMibsToShow = new OWSet<String> (String.class);
         // "RC" mibs are always offered, with or without a session.
         _standardMibsToShow.add("RC");
+        // So are those of the owners named by the caller, whatever the session has compiled.
+        for (String _owner : _options.getMibOwners ()) {
+            _standardMibsToShow.add (_owner);
+        }
         _resp.setShowOwnerMibs (_standardMibsToShow);
         // add in-devel ones
         if (pSession != null) {
             // The profile's app code is added only when the session has no compiled mibs. When it
             // has some, those are passed as additional mibs instead and the app code is not added.
-            // With a null session only "RC" is shown.
+            // With a null session only "RC" and the owners named by the caller are shown.
             if ((pSession.getCompiledMibs() == null) || (pSession.getCompiledMibs().size() == 0)) {
                 // nothign to add in , the profile will soon see it so add in its app code
                 if (pProfile != null) {
